The pairing bottom sheet can never be closed by back press, swiping down or tapping outside, because it always makes itself non-cancelable. Some screens want a sheet the user can close freely. The sheet should support an opt-in cancelable mode, and each such close should reach the callback as a cancel.

Today onViewCreated calls setCancelable(false) unconditionally. The only ways out are the source's dismiss signal or an explicit dismiss call. The header comment states this too. A caller that only offers a simple pair or cancel choice cannot let the user back out with the system gestures. Callers create the sheet through getInstance(title, subtitle) and then call init(viewModel, callback). Any option therefore has to be passed at creation and must not change that pair of calls.

I keep the option in the arguments bundle next to the title and subtitle. Those already survive recreation there, while a plain field would be lost. A third parameter on getInstance writes a "cancelable" boolean. The existing two-argument form delegates with false, so current callers get the same behaviour. onViewCreated then passes getArguments().getBoolean("cancelable", false) to setCancelable. A setter called after construction would be simpler, but it would not survive recreation the way the texts do.

Letting the dialog close is not enough on its own. The callers' onCancelClicked would never run, so their pairing state would be left hanging. I therefore override onCancel(DialogInterface), call super, and forward to callback.onCancelClicked(). DialogFragment only invokes onCancel when the dialog is actually cancelled, and dismiss() does not go through it. So a non-cancelable sheet and the source-driven dismissal never reach this path. If a caller's onCancelClicked dismisses the sheet again, that is probably a no-op on a fragment that is already dismissing, but it should be checked. One edge case is a cancelable sheet during progress. setOnProgress disables the cancel label, but back press still cancels. A caller that opts in accepts that. The header comment is reworded so it no longer claims the sheet is never cancelable. The change needs an import for DialogInterface.

For example, getInstance("Pair", "Pair") stores false, and a back press does nothing, exactly as before. getInstance("Pair", "Pair", true) lets a back press close the sheet and calls onCancelClicked once. A test should pin down that the default stays non-cancelable, that the flag survives in the arguments, and that a cancel on a cancelable sheet produces a single onCancelClicked.

@@ -4,12 +4,14 @@
  * subscribes to the BottomSheetControlSource's LiveData, which drives the header icon, tint and
  * text, the progress state, the success animation and dismissal. init must supply the source and
  * callback before the view is created, because onViewCreated uses source at once and each click
- * handler calls callback. The sheet is not cancelable, so it closes only through the dismiss
- * signal or an explicit dismiss call.
+ * handler calls callback. By default the sheet is not cancelable, so it closes only through the
+ * dismiss signal or an explicit dismiss call; a sheet created as cancelable can also be closed by
+ * the user, and that close reaches the callback as a cancel.
  */
 package de.bririlin.smarttouch.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -74,11 +76,20 @@
 	 * the arguments bundle.
 	 */
 	public static PairingControlFragment getInstance(String title, String subtitle) {
+		return getInstance(title, subtitle, false);
+	}
+
+	/**
+	 * Like getInstance(title, subtitle), but cancelable decides whether back press, swiping down
+	 * or tapping outside may close the sheet. Such a close is reported as onCancelClicked.
+	 */
+	public static PairingControlFragment getInstance(String title, String subtitle, boolean cancelable) {
 		PairingControlFragment fragment = new PairingControlFragment();
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("subtitle", subtitle);
+		args.putBoolean("cancelable", cancelable);
 
 		fragment.setArguments(args);
 
@@ -116,7 +127,8 @@
 		// Any emitted value starts the animation; the value itself is ignored.
 		source.getStatusSuccessSheet().observe(this, b -> startSuccessAnimation());
 
-		setCancelable(false);
+		// Stays false unless the sheet was created as cancelable.
+		setCancelable(getArguments().getBoolean("cancelable", false));
 
 		// Initial texts, shown until the source emits a status text.
 		snrHeaderTv.setText(title);
@@ -183,6 +195,14 @@
 		return new BottomSheetDialog(requireContext(), R.style.BaseBlurBottomSheetDialog);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only reached for a cancelable sheet; a user close counts as pressing cancel.
+		callback.onCancelClicked();
+	}
+
 	@SuppressWarnings("unused")
 	@OnLongClick(R.id.pair_tv)
 	void onPairLongClicked() {
